The standard CSV parser gets much less coverage than the default one. Its only check runs the included "inc" steps and compares the final page location. The numbered and listed steps, the custom method call back into this class, and the data directives, including the two rows that must fail, are checked only on the default parser. A parser that splits or unquotes those rows differently would go unnoticed. I want the standard-parser driver to pass the same step composition and data-directive checks as the default one. Its browser must still be shut down when a check fails.

Today the class starts one shared `SeleniumDriver` in `start()` and runs all but two tests against it. A single test covers the other parser. `classpathConfigWithStandardParser` creates a `SeleniumDriverUsingStandardCSVParser` and starts it with the same `cfg/runconfig.properties` and `cfg/steps.csv`. It runs `runStep("inc")`, asserts that `webobj.getLocation()` equals `FORM`, and stops the browser in a `finally`. That driver's `dynamicDataHashMap` is never read. So nothing shows that the standard parser handles the rows that store values.

This is a real gap. The rows in the numbered, listed and directive tests are the ones that carry arguments and directives, and those are what a CSV parser is most likely to handle differently: quoting, separators, empty cells. Take a fresh standard-parser driver under the present code. The only claim the tests make is that "inc" ends on `FORM`. Whether `runStep("brand")` leaves `brandValue` as "Hi b1", or whether "badcid" throws, is never checked. With the new tests, the same driver must yield "Hi b1" for both `brandValue` and `copied`, "42" for `rid`, and an `AssertionError` for "badcid" and "baddyn". It must also end with "two" under `pairValue` and "hello" under `custom` after the numbered step and the listed pair.

The start, try, check and stop-in-finally sequence is about to be needed three times. Copying it into each test would repeat the browser cleanup, and the cleanup is exactly what must not be forgotten. So I pull it into one private helper. It takes a `java.util.function.Consumer<SeleniumDriver>` with the checks, starts the driver, hands it over and stops `webobj` in `finally`. Each test then holds only its steps and assertions. The existing test is rewritten on top of the helper with its steps and assertion unchanged, and the comment about stopping in `finally` moves into the helper.

Another option would be a second `@BeforeClass`-style shared standard driver. I reject it. The shared default driver already carries keys and the current page from test to test, and the header comment warns about that. A fresh driver per test means the standard-parser checks start with an empty map. A value like `pairValue` then really comes from the steps that test ran, not from an earlier one. It costs a browser start per test, which is acceptable for three tests.

One consequence needs care. The listed step "custom" calls back into `recordCall`, which stores `sValue` in whatever `SeleniumDriver` it receives. For the standard driver to get "hello" under `custom`, the row's call must probably pass in the driver that runs it. Given how `recordCall` is written, that is most likely, and it is something the new assertion pins down rather than assumes.

The failing rows use `expectThrows` around `standard.runStep(...)` inside the consumer lambda. `standard` is the lambda parameter and is effectively final, so the nested lambda can capture it. `runStep` throws no checked exceptions, because the existing tests call it with no `throws` clause. So a plain `Consumer` is enough. An `AssertionError` from a failed check propagates out of `accept`, passes through the `finally` that stops the browser, and fails the test as it does today. If `startDriver` itself fails, there is no browser to stop. The helper keeps the start outside the `try`, as the current test does.

Other parts need attention. The helper needs an import for `Consumer`, placed with the other imports. The header comment says a second driver "is started and stopped inside its own test". That stops being true once several tests do it, so I reword it to say that each standard-parser test starts and stops a fresh driver with no stored keys. The two new tests go after `dataDirectives`, next to the checks they mirror. I don't add a standard-parser version of `nonStringResultsAreStored`. The task is about step composition and directives, and that test is about how results become text.

What the new tests pin down is this. For the standard parser, the numbered call `runStep("step", 2)` followed by the array call gives `pairValue` "two". The custom-method row delivers its argument as "hello". The brand, copy and URL directives resolve to the same values as on the default parser. The unresolvable rows are reported as errors rather than returning quietly. The existing default-parser tests and the shared driver are left alone.

@@ -2,8 +2,9 @@
  * Starts one SeleniumDriver from classpath config and cfg/steps.csv, then runs steps that
  * navigate, include other steps, store values and call back into this class. Results are read from
  * the driver's dynamicDataHashMap and the browser location. Every test shares that driver, so
- * stored keys and the current page carry over from one test to the next. A second driver that uses
- * the standard CSV parser is started and stopped inside its own test.
+ * stored keys and the current page carry over from one test to the next. Each test that checks the
+ * standard CSV parser starts and stops a fresh driver of its own, so that driver begins with no
+ * stored keys.
  */
 package com.gartatia.selenium.framework;
 
@@ -11,6 +12,8 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
+
+import java.util.function.Consumer;
 
 import com.gartatia.selenium.TestHost;
 import com.gartatia.selenium.framework.utils.io.Csv;
@@ -46,18 +49,28 @@
 		assertEquals(driver.webobj.getLocation(), FORM);
 	}
 
-	@Test
-	public void classpathConfigWithStandardParser() {
+	/**
+	 * Starts a driver that uses the standard CSV parser, hands it to the checks and stops its
+	 * browser afterwards.
+	 */
+	private void withStandardParser(Consumer<SeleniumDriver> checks) {
 		SeleniumDriver standard = new SeleniumDriverUsingStandardCSVParser();
 		standard.startDriver("cfg/runconfig.properties", "cfg/steps.csv");
 		try {
-			standard.runStep("inc");
-			assertEquals(standard.webobj.getLocation(), FORM);
+			checks.accept(standard);
 		} finally {
-			// This driver has its own browser, so it is stopped in finally even when the assertion
+			// This driver has its own browser, so it is stopped in finally even when an assertion
 			// fails.
 			standard.webobj.stop();
 		}
+	}
+
+	@Test
+	public void classpathConfigWithStandardParser() {
+		withStandardParser(standard -> {
+			standard.runStep("inc");
+			assertEquals(standard.webobj.getLocation(), FORM);
+		});
 	}
 
 	@Test
@@ -81,6 +94,30 @@
 		// to report each one as an AssertionError rather than return.
 		expectThrows(AssertionError.class, () -> driver.runStep("badcid"));
 		expectThrows(AssertionError.class, () -> driver.runStep("baddyn"));
+	}
+
+	@Test
+	public void numberedAndListedStepsWithStandardParser() {
+		withStandardParser(standard -> {
+			standard.runStep("step", 2);
+			standard.runStep(new String[] {"pair", "custom"});
+			// The fresh driver starts with no stored keys, so both values come from these calls.
+			assertEquals(standard.dynamicDataHashMap.get("pairValue"), "two");
+			assertEquals(standard.dynamicDataHashMap.get("custom"), "hello");
+		});
+	}
+
+	@Test
+	public void dataDirectivesWithStandardParser() {
+		withStandardParser(standard -> {
+			standard.runStep("brand");
+			assertEquals(standard.dynamicDataHashMap.get("brandValue"), "Hi b1");
+			assertEquals(standard.dynamicDataHashMap.get("copied"), "Hi b1");
+			standard.runStep("url");
+			assertEquals(standard.dynamicDataHashMap.get("rid"), "42");
+			expectThrows(AssertionError.class, () -> standard.runStep("badcid"));
+			expectThrows(AssertionError.class, () -> standard.runStep("baddyn"));
+		});
 	}
 
 	@Test
